The "send all" button on the forum post detail screen attaches files to the email in whatever order their downloads happen to finish, not in the order the post lists them. It also says "附件缓存成功" even when some or all attachments could not be fetched, so the email can go out with files silently missing. The single-row send repeats the same download and email logic separately. Bulk sending should keep the post's attachment order and tell the user how many attachments are missing. Both send paths should behave the same way.

Today the detail callback in onCreate has two attachment-sending paths. The row click on each parsed Other resolves the url with NetAction.urlFile and checks it with localPath. It then calls downFileTemp and builds an ACTION_SEND_MULTIPLE intent inline with one stream. The right-button handler re-parses jsonOther and defines its own action lambda that builds the same intent. It then starts one download per attachment, and each callback appends its result to listFile.

That append is the ordering problem. listFile.add(file) runs in each download's callback, so the list follows completion order. The comment above setOnRight already admits this. Suppose a post has attachments a, b and c, and c finishes first, then a, then b. listFile becomes [c, a, b] and the email carries the streams in that order. A parent or teacher forwarding homework then gets the files shuffled against the order shown on screen.

The second problem is the message. When the counter reaches list.size(), the handler always shows "附件缓存成功，正在准备邮件", whatever happened to the individual downloads. Skipped entries from localPath push null into listFile, and failed downloads deliver a null file. Take two attachments, one whose path is "../x", which localPath rejects, and one whose download fails. The user is told caching succeeded, and the chooser opens with an empty EXTRA_STREAM. Nothing tells the user the email is incomplete.

I want one flow shared by both paths, so they cannot drift apart. The intent building is the same code written twice today: empty tos and ccs, the forum's text and title, the provider authority "com.galdalia.aedu", both setType calls, and the "Choose Email Client" chooser. I will move it into a private sendEmail(ClassroomForum, List<File>) method. It attaches every non-null file in list order. The download step also repeats: urlFile, localPath, the null check, downFileTemp with the upload prefix, and two empty callbacks for progress and the final flag. I will move that into downloadAttachment. It reports exactly one result through a small private callback interface, OnAttachment: the file, or null when localPath rejects the path or the download fails. A private interface inside the file keeps me from guessing at the functional types that downFileTemp or Lists take. The existing downFileTemp callback can simply forward its file to it.

To fix the order, the bulk path will allocate a File array with one slot per attachment. Lists.fori is already used in this activity for the student lists, and it hands me the index. Each result goes into its own slot instead of being appended. The shared count stays as a single-element int array, as now. Whichever callback brings it to files.length builds the email from Arrays.asList(files), which keeps positional order. In the a, b, c example the completions still arrive as c, a, b, but the slots fill as files[2], files[0], files[1], and the email carries a, b, c.

A ConcurrentHashMap or sorting by name would also restore some order, but the index is the real order. Name sorting would differ from what the post shows whenever names are not in list order. The counting approach also matches how the code already decides when to send, so the timing does not change. Only the collection changes.

For the message, I will count the null slots once the last result arrives. With no nulls the existing "附件缓存成功，正在准备邮件" stays word for word. Otherwise the user sees "%s 个附件无法下载，正在准备邮件" with the count filled in. In the two-attachment example above that reads "2 个附件无法下载，正在准备邮件". The email still opens, as it does today, because the text and subject may be worth sending anyway. Null slots are still left out of EXTRA_STREAM, exactly as the old action skipped null entries.

The re-parse in the right-button handler goes away. I will parse jsonOther once into others, right after reading it. The rows and the handler then share one list, which is also what makes the row order and the email order the same by construction. The parse keeps the old condition: it only runs when StringUtil.isNoEmpty(jsonOther) holds, and otherwise others stays null. The row-building block keeps its own isNoEmpty check and now passes others to the adapter. When "other" is empty, the old handler parsed the empty string and got a null list, so it invoked action at once. The new handler tests others for null or empty and calls sendEmail with an empty list. The result is the same: an email with no attachments, sent immediately.

Parsing moves earlier, but it still happens inside the same try block, before setOnRight is reached. So a parse failure still lands in the catch with "加载失败！", and the handler is still only installed when the whole detail parsed. That comment stays true. Because the handler now reuses parsed objects rather than fresh ones, each Other passed to downloadAttachment is the same instance a row is bound to. That matters only for identity. downloadAttachment reads just getUrl, so nothing observable changes.

The row click becomes a call to downloadAttachment whose callback shows "资源无法下载，已在服务器删除" on null and otherwise calls sendEmail with a single-file list. Before, a rejected path showed that message and returned early, and a failed download showed the same message in the callback. Now both arrive as null through the one callback, so the text and the outcome are unchanged for both cases.

Some edge cases need care. When localPath rejects a path, downloadAttachment reports synchronously, before any download starts. So in the bulk path the counter can reach the total inside the loop itself, for instance when every attachment is rejected. That is fine, because the array is allocated before the loop and sendEmail reads it only when the count is complete. Duplicate callbacks from downFileTemp would over-count here just as they do today. The old code made the same assumption of one callback per download, and I keep it. A list of one attachment behaves like the row click when the download succeeds, except that it also shows the progress and status messages.

Other than the new missing-count message, the visible texts stay the same, including the chooser title and both toast messages. The download URL prefix, the provider authority and the MIME types are unchanged, because they are now written once in the helpers rather than twice. localPath itself is untouched. The header comment gets a clause about the order and the missing count, and the comment above setOnRight is rewritten, because the old one describes completion order, which would no longer be true. I need one import, java.util.Arrays, for Arrays.asList.

A test should stub downFileTemp to answer out of order and check that EXTRA_STREAM lists the files in attachment order. It should also feed one rejected path and one null download and check that the chooser opens with the remaining streams and that the missing-count toast reports 2 in that case. An empty "other" should still produce an immediate email with no streams, and a row click with a failed download should still show the old message.

@@ -5,7 +5,8 @@
  * two ViewPager pages under a two-tab TableSpaceView. Attachments are downloaded under
  * IConst.PATH_ROOT, with localPath rejecting any server path that would land outside that folder.
  * They are then handed to an email chooser, one at a time from a row click or all together from
- * the title bar's right button.
+ * the title bar's right button, in which case they keep the attachment order and the user is told
+ * how many could not be downloaded.
  */
 package com.galdalia.aedu.view;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -108,128 +110,62 @@
                 binding.textViewContent.setText(forum.getText());
 
                 String jsonOther = jo.getString("other");
-                // Attachment rows are built only when "other" is non-empty; the right-button
-                // handler re-parses the same string itself rather than reusing this list.
+                // The attachment list is parsed once here and shared by the rows and the
+                // right-button handler, so both see the same attachments in the same order; it
+                // stays null when "other" is empty.
+                List<Other> parsed = null;
+                if (StringUtil.isNoEmpty(jsonOther)) parsed = JsonUtil.build().fromJson(jsonOther, new TypeToken<List<Other>>() {
+                }.getType());
+                final List<Other> others = parsed;
+                // Attachment rows are built only when "other" is non-empty.
                 if (StringUtil.isNoEmpty(jsonOther)) {
-                    List<Other> list = JsonUtil.build().fromJson(jsonOther, new TypeToken<List<Other>>() {
-                    }.getType());
                     LinearLayout llOther = binding.llOther;
 
-                    ListBaseAdapter adapter = new ListBaseAdapter<>(that, R.layout.bind_item_activity_forum_notice_other, list, BR.model);
+                    ListBaseAdapter adapter = new ListBaseAdapter<>(that, R.layout.bind_item_activity_forum_notice_other, others, BR.model);
                     ViewUtil.setAdapter(llOther, adapter);
 
                     // Each row's action downloads just that attachment and opens a chooser with a
                     // single stream, taking subject and body from the captured forum.
-                    Lists.fore(list, other -> other.setActOnItemClick(() -> {
-
-                        String nurl = NetAction.urlFile(other.getUrl());
-                        // localPath returns null for a missing url or one that resolves outside
-                        // the storage root, and that case gets the same message as a failed
-                        // download.
-                        String localFile = localPath(nurl);
-                        if (localFile == null) {
-                            show("资源无法下载，已在服务器删除");
-                            return;
+                    Lists.fore(others, other -> other.setActOnItemClick(() -> downloadAttachment(other, file -> {
+                        // A null file means the url was rejected by localPath or the download
+                        // failed; both cases get the same message.
+                        if (file == null) show("资源无法下载，已在服务器删除");
+                        else sendEmail(forum, Arrays.asList(file));
+                    })));
+                }
+
+                // Right-button handler: downloads every attachment, then sends them all in one
+                // email. Each result lands in the slot of its own attachment, so the email lists
+                // the files in attachment order however the downloads finish.
+                titleBackModel.setOnRight(() -> {
+
+                    // When the parsed list is null or empty the email goes out at once with no
+                    // attachments.
+                    if (others == null || others.isEmpty()) {
+                        sendEmail(forum, new ArrayList<>());
+                        return;
+                    }
+
+                    show("正在下载附件，请稍等");
+                    File[] files = new File[others.size()];
+                    // Single-element array so the lambdas can bump a shared count. Each
+                    // attachment adds one, whether rejected, failed or finished, and whichever
+                    // brings it to files.length sends the email; a rejected url reports at once,
+                    // so the email is not held back waiting for a download that never starts.
+                    final int[] sum = {0};
+                    Lists.fori(others, (other, ind) -> downloadAttachment(other, file -> {
+                        files[ind] = file;
+                        sum[0]++;
+                        if (sum[0] >= files.length) {
+                            // Rejected and failed attachments stay null and are left out of
+                            // EXTRA_STREAM; the message says how many are missing.
+                            int missing = 0;
+                            for (File f : files) if (f == null) missing++;
+                            if (missing == 0) show("附件缓存成功，正在准备邮件");
+                            else show(String.format("%s 个附件无法下载，正在准备邮件", missing));
+                            sendEmail(forum, Arrays.asList(files));
                         }
-                        NetAction.net().downFileTemp("http://app-host.example/edu/public/data/upload/" + nurl, localFile,
-                                file -> {
-                                    // A null file means the download failed; the two empty
-                                    // callbacks after this one ignore progress and the final flag.
-                                    if (file == null) show("资源无法下载，已在服务器删除");
-                                    else {
-                                        // Empty recipient arrays leave To and CC for the user to
-                                        // fill in the chosen mail app.
-                                        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                                        String[] tos = {};
-                                        String[] ccs = {};
-                                        intent.putExtra(Intent.EXTRA_EMAIL, tos);
-                                        intent.putExtra(Intent.EXTRA_CC, ccs);
-                                        intent.putExtra(Intent.EXTRA_TEXT, forum.getText());
-                                        intent.putExtra(Intent.EXTRA_SUBJECT, forum.getTitle());
-                                        ArrayList<Uri> uris = new ArrayList<>();
-                                        uris.add(UriUtil.fromFile("com.galdalia.aedu", intent, that, file));
-                                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                                        intent.setType("image/*");
-                                        intent.setType("message/rfc822");
-                                        startActivity(Intent.createChooser(intent, "Choose Email Client"));
-                                    }
-                                }, (aLong, aLong2) -> {
-                                }, aBoolean -> {
-                                }
-                        );
                     }));
-                }
-
-                // Right-button handler: downloads every attachment, then sends them all in one
-                // email. listFile collects results as callbacks arrive, so its order follows
-                // completion, not the attachment order.
-                titleBackModel.setOnRight(() -> {
-
-                    List<File> listFile = new ArrayList<>();
-
-                    // Builds the chooser from whatever listFile holds at call time; null entries
-                    // from skipped or failed downloads are left out of EXTRA_STREAM, so the email
-                    // can carry fewer files than there are attachments.
-                    Action action = () -> {
-                        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                        String[] tos = {};
-                        String[] ccs = {};
-                        intent.putExtra(Intent.EXTRA_EMAIL, tos);
-                        intent.putExtra(Intent.EXTRA_CC, ccs);
-                        intent.putExtra(Intent.EXTRA_TEXT, forum.getText());
-                        intent.putExtra(Intent.EXTRA_SUBJECT, forum.getTitle());
-                        ArrayList<Uri> uris = new ArrayList<>();
-
-                        Lists.fore(listFile, file -> {
-                            if (file != null) uris.add(UriUtil.fromFile("com.galdalia.aedu", intent, that, file));
-                        });
-
-                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                        intent.setType("image/*");
-                        intent.setType("message/rfc822");
-                        startActivity(Intent.createChooser(intent, "Choose Email Client"));
-                    };
-
-                    // When the parsed list is null or empty, action runs at once and the email
-                    // goes out with no attachments.
-                    List<Other> list = JsonUtil.build().fromJson(jsonOther, new TypeToken<List<Other>>() {
-                    }.getType());
-                    if (list != null && list.size() > 0) {
-                        show("正在下载附件，请稍等");
-                        // Single-element array so the lambdas can bump a shared count. Each
-                        // attachment adds one, whether skipped or finished, and whichever brings
-                        // it to list.size() sends the email; with 3 attachments the third
-                        // completion fires action, whichever file that is.
-                        final int[] sum = {0};
-                        Lists.fore(list, other -> {
-
-                            String nurl = NetAction.urlFile(other.getUrl());
-                            String localFile = localPath(nurl);
-                            if (localFile == null) {
-                                sum[0]++;
-                                listFile.add(null);
-                                if (sum[0] >= list.size()) {
-                                    show("附件缓存成功，正在准备邮件");
-                                    action.invoke();
-                                }
-                                // The skipped entry still counts toward the total, so the email is
-                                // not held back waiting for a download that never starts.
-                                return;
-                            }
-                            NetAction.net().downFileTemp("http://app-host.example/edu/public/data/upload/" + nurl, localFile,
-                                    file -> {
-                                        sum[0]++;
-                                        listFile.add(file);
-                                        if (sum[0] >= list.size()) {
-                                            show("附件缓存成功，正在准备邮件");
-                                            action.invoke();
-                                        }
-                                    }, (aLong, aLong2) -> {
-                                    }, aBoolean -> {
-                                    }
-                            );
-                        });
-                    } else action.invoke();
                 });
             } catch (Exception e) {
                 // One message covers both request-content and parse failures.
@@ -325,6 +261,57 @@
     private String sg_classroom_forum_id;
 
     /**
+     * Receives one attachment download result: the local file, or null when it could not be had.
+     */
+    private interface OnAttachment {
+        void onAttachment(File file);
+    }
+
+    /**
+     * Downloads one attachment under IConst.PATH_ROOT and reports the result through onDone. A
+     * url that localPath rejects reports null at once without any download, and a failed download
+     * also reports null. Progress and the final flag from the download are ignored.
+     */
+    private void downloadAttachment(Other other, OnAttachment onDone) {
+        String nurl = NetAction.urlFile(other.getUrl());
+        String localFile = localPath(nurl);
+        if (localFile == null) {
+            onDone.onAttachment(null);
+            return;
+        }
+        NetAction.net().downFileTemp("http://app-host.example/edu/public/data/upload/" + nurl, localFile,
+                file -> onDone.onAttachment(file), (aLong, aLong2) -> {
+                }, aBoolean -> {
+                }
+        );
+    }
+
+    /**
+     * Opens an email chooser with the forum's title as subject and its text as body, attaching
+     * every non-null file in list order. Empty recipient arrays leave To and CC for the user to
+     * fill in the chosen mail app.
+     */
+    private void sendEmail(ClassroomForum forum, List<File> files) {
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        String[] tos = {};
+        String[] ccs = {};
+        intent.putExtra(Intent.EXTRA_EMAIL, tos);
+        intent.putExtra(Intent.EXTRA_CC, ccs);
+        intent.putExtra(Intent.EXTRA_TEXT, forum.getText());
+        intent.putExtra(Intent.EXTRA_SUBJECT, forum.getTitle());
+        ArrayList<Uri> uris = new ArrayList<>();
+
+        Lists.fore(files, file -> {
+            if (file != null) uris.add(UriUtil.fromFile("com.galdalia.aedu", intent, that, file));
+        });
+
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.setType("image/*");
+        intent.setType("message/rfc822");
+        startActivity(Intent.createChooser(intent, "Choose Email Client"));
+    }
+
+    /**
      * Maps a server-relative attachment path to a file under IConst.PATH_ROOT, or returns null
      * when the path is null, cannot be canonicalized, or resolves outside the root. Canonicalizing
      * resolves ".." and links before the prefix test, and the appended separator stops a sibling
